Clicks on the image cells can report the wrong position. The position handed to the click listener is the one the cell had when it was last bound, so after the caller removes or inserts an image with a fine-grained notify call, a cell can report an index that now belongs to another image or to the add button. Cells bound before a listener is registered ignore clicks until they are rebound, and clearing the listener after binding makes a click crash. Each click should report the cell's current position and respect whichever listener is registered at that moment.

Today the click handling lives in bindHolder. Each time a holder is bound, and only if itemClickListener is non-null at that moment, a new anonymous OnClickListener is attached to holder.itemView. It closes over the final int position argument and calls itemClickListener.onItemClick(holder.itemView, position) when tapped. So the reported position is frozen at bind time, while the listener field is read from the adapter at click time.

That combination has three weaknesses. The first and most serious is the frozen position. RecyclerView does not rebind holders that merely move. If the caller removes an image and calls notifyItemRemoved, the surviving holders shift to new adapter positions but keep their old closures. The position the listener receives then no longer matches items, and since the add cell is defined as the position equal to items.size(), an image cell can be mistaken for the add cell or the add cell can report an index past the end. The field comment on items already tells callers to use notify methods, so fine-grained calls are exactly what a careful caller will make.

Take two images, so positions 0 and 1 are images and 2 is the add cell. The caller removes the image at 0 and calls notifyItemRemoved(0). Under the present lines the holder that showed the second image now sits at position 0 but still reports 1, and 1 now equals items.size(), so a caller that checks against the size treats a tap on a real image as a tap on the add button. The add cell, now at 1, still reports 2, which is beyond every index. Under the new lines the same taps report 0 and 1, which match the current list.

The second weakness is timing. The listener is only wired up for holders bound after setOnItemClickListener is called; holders bound earlier have no click listener at all until something rebinds them. The third is the reverse: because the closure reads itemClickListener when tapped, setting the listener to null after binding leaves closures in place that then call a method on null.

I will fix all three by moving click handling into onCreateViewHolder. Each holder gets exactly one OnClickListener when it is created. At click time it asks the holder for getAdapterPosition(), copies itemClickListener into a local, and only calls it when the listener is non-null and the position is not RecyclerView.NO_POSITION. getAdapterPosition already accounts for pending notifyItem changes, which is the whole point, and NO_POSITION covers the window after notifyDataSetChanged or a removal of that very cell, where ignoring the tap is the only honest answer.

I considered keeping the setup in bindHolder and just reading getAdapterPosition inside the closure. That would fix the stale index but still allocate a listener on every bind and still leave early-bound holders deaf and late-cleared ones crashing. Setting it once per holder and resolving everything at click time is the pattern the RecyclerView API is built around, and it removes the conditional from bindHolder entirely. bindHolder keeps its public signature, including the final int position parameter, so anything calling it directly still compiles; it now only sets the image and label visibility.

The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it regardless of language level. The view passed to onItemClick stays holder.itemView, the same view as before, so the activity that registers the listener receives the same arguments it does today in the common case, only with a correct position. Its listener type and setOnItemClickListener are untouched.

Comments have to follow. The class comment says the position is captured when the cell was bound, and the comment in setOnItemClickListener says only holders bound after the call get the listener; both become false and are rewritten to say the position and listener are read when the click happens. I also document on onItemClick what the position means, including that a value equal to the image count is the add cell, since callers have to make that distinction.

A test should pin down that after notifyItemRemoved(0) on a two-image list, tapping the cells at positions 0 and 1 reports 0 and 1, not 1 and 2; that registering the listener after the first layout still delivers clicks without a rebind; and that setting the listener to null after binding makes taps do nothing instead of throwing.

@@ -3,7 +3,7 @@
  * button. bindHolder compares the position with the list size. Positions inside the list load
  * their "img" value through Glide with a placeholder and hide the label. The final position gets
  * the fixed add picture with its label shown. A registered listener receives clicks on every cell,
- * with the position captured when the cell was bound.
+ * with the cell's current adapter position read at the moment of the click.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -36,13 +36,17 @@
 
     // 声明一个接口
     public interface ReleaseTopicImageClickListener {
+        /**
+         * Called with the cell's adapter position at the time of the click. A position equal to the
+         * image count is the add cell; smaller positions are images.
+         */
         void onItemClick(View v, int position);
     }
 
     // 写一个公共的方法
     public void setOnItemClickListener(ReleaseTopicImageClickListener listener) {
-        // Only holders bound after this call get the listener, because bindHolder reads the field
-        // at bind time.
+        // Every holder reads this field when it is clicked, so the listener applies to cells that
+        // are already on screen, and passing null simply stops clicks from being reported.
         itemClickListener = listener;
     }
 
@@ -64,9 +68,22 @@
         // 创建一个View
         View v = inflater.inflate(R.layout.activity_release_topic_item, parent, false);
         // 创建一个ViewHolder
-        ReleaseTopicImageAdapter.ReleaseTopicImageViewHolder holder = new ReleaseTopicImageAdapter.ReleaseTopicImageViewHolder(v);
+        final ReleaseTopicImageAdapter.ReleaseTopicImageViewHolder holder = new ReleaseTopicImageAdapter.ReleaseTopicImageViewHolder(v);
         holder.imageView = (ImageView) v.findViewById(R.id.img);
         holder.textView = (TextView) v.findViewById(R.id.tv);
+
+        //给每个item添加点击事件，位置在点击时读取
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReleaseTopicImageClickListener listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -91,17 +108,6 @@
             // recycled holder may have been either kind of cell.
             holder.textView.setVisibility(View.VISIBLE);
         }
-
-        //给每个item添加点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public static class ReleaseTopicImageViewHolder extends RecyclerView.ViewHolder {
